A day cell in the horizontal calendar does not cope with incomplete data. When a day has no depart date, its weekday and date are left untouched, so a reused cell can show the text of another day. A depart date that cannot be read can bring down the whole row, and an enabled day with no total shows an empty price. Such a cell should show a dash for the weekday or price it lacks and leave the date blank. An unreadable date should also leave a warning with the offending value in the log. Complete days must look as they do now.

The weakness sits in how `bind` treats a day whose data is not complete. It writes `dayTv` and `dateTv` only inside the `if (!day.departDate.isNullOrEmpty())` branch, and that branch has no counterpart. When the depart date is null or empty, neither view is written, so both keep whatever they held before. In a `RecyclerView` that is worse than an empty cell, because holders are reused and the leftover text belongs to a different day.

Take a holder that first shows a day with `departDate` "2024-05-06T00:00:00". It gets the Monday name and "(05/06/2024)", or "(06/05/2024)" when `ticket_language` is "vi". If the same holder is then bound to a day whose `departDate` is null, the present lines still leave Monday and that date on screen, next to the new day's price. The user reads a price against the wrong date, and nothing hints that anything is off. With the new lines the weekday becomes "-" and the date becomes empty.

The second gap is a depart date that is present but malformed. The result of `DateUtils.getDate` goes straight into `calendar.time` with no protection. I still have to check how `getDate` reports a value that does not match "yyyy-MM-dd'T'HH:mm:ss": it probably either throws or returns null. Both are bad here, since an exception leaves `bind` and a null is rejected by `Calendar`. One bad value, say "2024-05-06" without the time part, could then take down the whole row rather than spoil one cell.

The third gap is the price. For an enabled day the check is `day.totalPrice != 0.0`, and a null total passes it, because null is not equal to 0.0. The safe call then yields null, and `priceTv` receives null and shows nothing. So a total of 0.0 gives "-", while an unknown total gives a blank, although both mean that there is no price to show. With the new condition a null total on an enabled day gives "-" as well, and a real total such as 1500000.0 with a null currency still goes through `getPriceWith` with "VND".

I treat a missing date and an unreadable one as the same case for display, because the user can do nothing different about them. A small private function, `readDepartDate`, turns the raw string into a `Date?`, and `bind` has a single question to ask: is there a date or not. Wrapping the whole date branch in a try block would be shorter, but it would also swallow failures from formatting or from setting the views, and it could leave the weekday written and the date not. Keeping the catch around the parse alone makes it clear which failure is being tolerated.

The function catches `Exception` rather than only a parse exception, since I am not certain what `getDate` raises, and the nearby weekday lookup already catches that broadly. Swallowing it silently would make bad data hard to trace, though, so the failure is logged as a warning with the raw value and the exception. A null or empty date is not logged: the present code already accepts it as a normal condition, and I see no reason to make noise about it. A null coming back from `getDate` without an exception also ends in the dash, just without a warning.

A binding can run again when a cell comes back into view, so the same bad value can be logged more than once while the user scrolls. I accept that, as a repeated warning is cheap and remembering which values have been reported would add state for little gain. I use "-" for the weekday because the price already uses it for "nothing to show", and I put it in one constant so the two stay alike. The date is cleared instead of dashed: it is normally wrapped in parentheses beside the weekday, and two dashes would say nothing more than one.

I also consider treating a day without a readable date as disabled, but I leave that out. Whether a day is enabled comes from `isEnable()`, and making it depend on the display text would change which days can be chosen. The result fragment constructs this adapter with a callback that takes the day and its position, and neither the constructor nor that callback needs to change for this.

Dropping the `var time` that starts as an empty string is a side benefit: the formatted date is only needed where a date exists, so it can be a `val` there. The choice between "dd/MM/yyyy" and "MM/dd/yyyy" stays as it is, as do the weekday name and the parentheses.

A test should bind one holder twice, first to a complete day and then to one with a null date, and check that the weekday is "-" and the date is empty. The same check should run with an empty string and with a malformed value, also asserting that `bind` does not throw. For the price it should cover an enabled day with a null total, with 0.0 and with a positive total, plus a disabled day with a positive total, which must still give "-".

@@ -8,6 +8,7 @@
 package com.fenrovio.ticket.result.adapter.calenderV1
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,6 +22,12 @@
 import com.fenrovio.ticket.result.adapter.v2.ListPageLoader
 import com.fenrovio.ticket.result.utils.getPriceWith
 import java.util.Calendar
+import java.util.Date
+
+private const val TAG = "HorizontalCalenderV1"
+
+/** Shown in a day cell in place of a weekday or price that is not known. */
+private const val NO_VALUE = "-"
 
 class HorizontalCalenderV1(
     differs: DiffCallbackItem<SearchWeekEntity>,
@@ -102,40 +109,34 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(day: SearchWeekEntity) {
-            // Without a depart date, the weekday and date views are not set.
-            var time: String = ""
-            if (!day.departDate.isNullOrEmpty()) {
+            // Without a readable depart date, the weekday shows a dash and the date is cleared, so
+            // a recycled holder keeps no text of the day it showed before.
+            val departDate = readDepartDate(day.departDate)
+            if (departDate != null) {
                 val calendar = Calendar.getInstance()
-                calendar.time = DateUtils.getDate(
-                    day.departDate ?: "", "yyyy-MM-dd'T'HH:mm:ss"
-                )
+                calendar.time = departDate
                 val dayDisplay = calendar.get(Calendar.DAY_OF_WEEK)
                 // The ticket_language resource picks the order: "vi" gives day/month/year, any
                 // other value month/day/year.
-                time = DateUtils.formatTime(
+                val time = DateUtils.formatTime(
                     if (binding.root.context.getString(R.string.ticket_language) == "vi") "dd/MM/yyyy" else "MM/dd/yyyy",
                     calendar.timeInMillis
                 )
                 binding.dayTv.text = getNumberDay(dayDisplay)
                 binding.dateTv.text = "($time)"
-            }
-            // The price shows only for an enabled day with a non-zero total, otherwise a dash. A
-            // null total passes the zero check and sets the text to null; a null currency falls
-            // back to VND.
-            if (day.isEnable().get() == true) {
-                if (day.totalPrice != 0.0) {
-                    binding.priceTv.text = day.totalPrice?.let {
-                        getPriceWith(
-                            it,
-                            day.currency ?: "VND"
-                        )
-                    }
+            } else {
+                binding.dayTv.text = NO_VALUE
+                binding.dateTv.text = ""
+            }
+            // The price shows only for an enabled day with a known, non-zero total, otherwise a
+            // dash; a null currency falls back to VND.
+            val totalPrice = day.totalPrice
+            binding.priceTv.text =
+                if (day.isEnable().get() == true && totalPrice != null && totalPrice != 0.0) {
+                    getPriceWith(totalPrice, day.currency ?: "VND")
                 } else {
-                    binding.priceTv.text = "-"
-                }
-            } else {
-                binding.priceTv.text = "-"
-            }
+                    NO_VALUE
+                }
             binding.executePendingBindings()
         }
 
@@ -163,6 +164,20 @@
             return dayStr
         }
 
+        /**
+         * Parses the depart date of a day; a missing date yields null, and so does an unreadable
+         * one, which is also logged with its raw value when the parse fails.
+         */
+        private fun readDepartDate(rawDate: String?): Date? {
+            if (rawDate.isNullOrEmpty()) return null
+            return try {
+                DateUtils.getDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss")
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read depart date \"$rawDate\"", e)
+                null
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun handleSelected(position: Int, currentPosition: Int, enable: Boolean) {
             if (enable) {
